Empty values for the silver home or the generated-file location are treated as real directories. If SILVER_HOME or SILVER_GEN is set but empty, or an empty value is given for the silver home, -G or -I, the driver uses that empty string as a path. The search path then gets a bogus entry, and generated files go to an unintended place. A set-but-empty SILVER_GEN also hides the silver home's generated directory. Empty values should count as absent, as empty GRAMMAR_PATH entries already do. The "no location for generated files" message should say that the path must be non-empty.

Today the driver works out two locations from options and environment variables. One is the silver home, which feeds both the search path and the default generated directory. The other is the generated-file location. Both lookups check only for presence. `first` returns the first option value's toString whenever the list is non-empty. `System.getenv` results are used as soon as they are non-null. So a variable exported as an empty string, or an option given an empty argument, is taken as a real directory name.

The consequences are concrete. With SILVER_HOME set to "" and no home option, `silverHome` becomes "" rather than null. Two things are then built from it. `new File(silverHome, "grammars").getPath()` is added to the search path, and `new File(silverHome, "generated").getPath()` becomes the generated-file default. A `File` built with an empty parent does not resolve against the working directory. It resolves against a system-dependent default directory, which is the root on Unix. So the search path gains "/grammars" and generated files are aimed at "/generated". Neither is anything the user asked for, and the second may well be unwritable.

SILVER_GEN has its own version of the problem. The expression tests `System.getenv("SILVER_GEN") != null`, so an empty SILVER_GEN wins over the silver home's generated directory. With SILVER_HOME=/opt/silver and SILVER_GEN="", `silverGen` is "" instead of /opt/silver/generated. That empty string then goes into `PcompileInterface` and `PbuildEnv` as the generated-files root. Where files actually end up depends on how those join paths. They probably land either in the working directory or at the root, and neither is right. The null check that produces the "No location for generated files" error never fires, because "" is not null.

The -I entries go into the search path unfiltered. An empty -I value gives an empty entry, which shows up as "[, /x]" in the "Cannot find grammar" message. It also probably becomes a lookup relative to the working directory or the root, depending on how the grammar loader joins paths. The code right beside it already takes the opposite view for GRAMMAR_PATH. Its comment says empty entries are skipped, so "/x::/y" gives only /x and /y. The file therefore already treats an empty path component as meaning nothing. The other sources just do not follow that rule.

So the fix is to apply one rule everywhere: an empty value is absent. I want a small helper that reads an environment variable and returns null when it is unset or empty. I want `first` to skip values whose toString is empty rather than stopping at index 0. And I want a filter that drops empty -I entries while keeping the rest in order. The silver-home and SILVER_GEN lookups use the env helper. The GRAMMAR_PATH read can use it too. That changes nothing there, because an empty GRAMMAR_PATH already splits into one empty entry that the loop skips. It just keeps all environment reads uniform.

One alternative would be to reject empty values with an error naming the offending option or variable. I prefer treating them as absent. It matches how GRAMMAR_PATH is already handled. It also matches common shell practice, where `FOO=` is used to unset something for one command. And it never turns a run that would succeed from other sources into a failure. Another option is to check for an empty string at each use site inside the long ternary for `silverGen`. That would scatter the same test over several places and leave `first` still returning "" for options. Putting the rule in the helpers keeps the precedence expressions readable and means each source is checked exactly once.

For `first` I am choosing "first non-empty value" over "first value, unless it is empty". With -G "" -G /out, the new code picks /out. That seems more useful than falling through to SILVER_GEN, and it matches how an empty GRAMMAR_PATH entry is skipped rather than ending the list. The fallback still applies only when nothing usable was given, and it may still be null. Both callers of `first` rely on that.

I am reading SILVER_GEN once into a local instead of calling `System.getenv` twice in the ternary. This is not about caching. The emptiness test and the value used must come from the same read, and a local makes the three-way precedence easy to follow: option, then a non-empty SILVER_GEN, then the home's generated directory, then null.

The error message needs a small change too. Today it says "give -G <path> or set SILVER_GEN". Under the new rule that can be the message shown when SILVER_GEN is set but empty, so "set SILVER_GEN" would be misleading. I will reword it to say that the path must be non-empty. The exit code of 1 and the RunError shape stay as they are. Several comments also become false. The precedence comment says the result is null only when all three sources are absent. The silver-home comment describes the plain first value. The comment in `first` says it uses the first value. The header summary says options and environment variables are read in a fixed order. Each of these needs to mention the empty-value rule.

Edge cases. Whitespace-only values are not empty, so "  " still counts as a path. I am deliberately not trimming, because a directory name could in principle contain spaces and trimming would be a separate decision. Duplicate -I entries are unaffected. Values are tested through toString, the same way `first` already converts them, so any object type the parsed arguments carry works. Missing grammars are still reported the same way, except that the printed search path no longer contains empty entries.

Two worked examples. First, SILVER_HOME="" with nothing else set. Today the search path is the -I entries plus "/grammars" and `silverGen` is "/generated", so compilation goes ahead against the root. With the new rule `silverHome` is null and no home entry is added. `silverGen` is null, so the run stops with exit code 1 and the reworded "No location for generated files" message. Second, SILVER_HOME=/opt/silver and SILVER_GEN="". Today `silverGen` is "". With the new rule it is /opt/silver/generated, which is clearly what that environment means.

The caller in Init passes the raw args and parser thunks and gets back either a RunError or the decorated Compilation. That interface does not change. Runs that never use empty values behave exactly as before, because every non-empty value passes through the helpers unchanged.

Tests should pin down several things. Empty SILVER_HOME must add no "/grammars" entry and must not supply a generated default. Empty SILVER_GEN must fall back to the home's generated directory. -G "" followed by -G /out must pick /out. An empty -I entry must be dropped while the order of the others is kept. When every source is empty, the run must return exit code 1 with the reworded message.

@@ -1,8 +1,9 @@
 /*
  * Turns command-line arguments into either a RunError (exit code plus message) or a decorated
- * Compilation. invoke reads options and environment variables in a fixed order to build the
- * grammar search path and the generated-file location. It loads each requested grammar through a
- * compile factory that prefers an interface file unless cleaning, then passes the results, with
+ * Compilation. invoke reads options and environment variables in a fixed order, taking an empty
+ * value as absent, to build the grammar search path and the generated-file location. It loads
+ * each requested grammar through a compile factory that prefers an interface file unless
+ * cleaning, then passes the results, with
  * depsOf and compile, to PeatGrammars. The Compilation is decorated with the parsed arguments as
  * config. The private helpers only unwrap Boolean, list and Maybe attributes.
  */
@@ -61,12 +62,16 @@
     if(buildGrammars.isEmpty()) {
       return new PrunError(false, Integer.valueOf(1), new StringCatter("No grammar to build given: silver [options] grammar:to:build ..."));
     }
-    // The first silverHomeOption value wins over SILVER_HOME. With neither, silverHome is null and
-    // adds no search-path entry or generated-file default.
-    final String silverHome = first(strings(a, Init.silver_compiler_driver_silverHomeOption__ON__silver_util_cmdargs_CmdArgs), System.getenv("SILVER_HOME"));
-    // The search path: the -I entries, then GRAMMAR_PATH's, then the grammars of the silver home.
-    final List<Object> searchPath = new ArrayList<Object>(strings(a, Init.silver_compiler_driver_searchPath__ON__silver_util_cmdargs_CmdArgs));
-    final String grammarPath = System.getenv("GRAMMAR_PATH");
+    // The first non-empty silverHomeOption value wins over SILVER_HOME, which counts only when it
+    // is set to a non-empty value. With neither, silverHome is null and adds no search-path entry
+    // or generated-file default. An empty value must never get this far: new File("", child)
+    // resolves against a system-dependent default directory (the root on Unix), not the working
+    // directory.
+    final String silverHome = first(strings(a, Init.silver_compiler_driver_silverHomeOption__ON__silver_util_cmdargs_CmdArgs), env("SILVER_HOME"));
+    // The search path: the non-empty -I entries, then GRAMMAR_PATH's, then the grammars of the
+    // silver home.
+    final List<Object> searchPath = nonEmpty(strings(a, Init.silver_compiler_driver_searchPath__ON__silver_util_cmdargs_CmdArgs));
+    final String grammarPath = env("GRAMMAR_PATH");
     if(grammarPath != null) {
       // Empty entries are skipped: with a colon separator, "/x::/y" adds /x and /y only.
       for(final String entry : grammarPath.split(File.pathSeparator)) {
@@ -78,12 +83,14 @@
     if(silverHome != null) {
       searchPath.add(new StringCatter(new File(silverHome, "grammars").getPath()));
     }
-    // Precedence is the first genLocation value, then SILVER_GEN, then the generated directory
-    // under silverHome. The result is null only when all three are absent.
+    // Precedence is the first non-empty genLocation value, then a non-empty SILVER_GEN, then the
+    // generated directory under silverHome. The result is null only when all three are absent or
+    // empty, so an empty value never becomes the root of the generated files.
+    final String genEnv = env("SILVER_GEN");
     final String silverGen = first(strings(a, Init.silver_compiler_driver_genLocation__ON__silver_util_cmdargs_CmdArgs),
-        System.getenv("SILVER_GEN") != null ? System.getenv("SILVER_GEN") : silverHome != null ? new File(silverHome, "generated").getPath() : null);
+        genEnv != null ? genEnv : silverHome != null ? new File(silverHome, "generated").getPath() : null);
     if(silverGen == null) {
-      return new PrunError(false, Integer.valueOf(1), new StringCatter("No location for generated files: give -G <path> or set SILVER_GEN"));
+      return new PrunError(false, Integer.valueOf(1), new StringCatter("No location for generated files: give -G <path> or set SILVER_GEN to a non-empty path"));
     }
     final boolean clean = flag(a, Init.silver_compiler_driver_doClean__ON__silver_util_cmdargs_CmdArgs);
     final ConsCell path = ConsCell.fromList(searchPath);
@@ -167,10 +174,33 @@
     return ((ConsCell)a.synthesized(attr)).toList();
   }
 
+  private static List<Object> nonEmpty(final List<Object> given) {
+    // Drops every value whose toString is empty and keeps the others in their order.
+    final List<Object> kept = new ArrayList<Object>();
+    for(final Object value : given) {
+      if(!value.toString().isEmpty()) {
+        kept.add(value);
+      }
+    }
+    return kept;
+  }
+
   private static String first(final List<Object> given, final String otherwise) {
-    // Uses the first value's toString and ignores any later values. The fallback, which may be
-    // null, applies only to an empty list.
-    return given.isEmpty() ? otherwise : given.get(0).toString();
+    // Uses the toString of the first value that is not empty and ignores any later values. The
+    // fallback, which may be null, applies only when there is no value or every value is empty.
+    for(final Object value : given) {
+      final String s = value.toString();
+      if(!s.isEmpty()) {
+        return s;
+      }
+    }
+    return otherwise;
+  }
+
+  private static String env(final String name) {
+    // An environment variable set to the empty string counts as unset.
+    final String value = System.getenv(name);
+    return value == null || value.isEmpty() ? null : value;
   }
 
   private static boolean isJust(final NMaybe m) {
